The offline wallpaper models are fetched one by one on a background task, with a pause before each request, so loading can take a while. Nobody outside the repository can tell whether that fetch is still running. A screen that observes the models cannot show progress or tell "still loading" from "nothing came back". Calling `initialize` again while a fetch is running also starts a second, overlapping fetch. The repository should expose an observable and a queryable loading state for the model fetch. It should also start at most one fetch at a time.

Today `initialize` checks `hasCachedModels(context)` and, if that passes, hands `this::loadModels` to `TaskExecutor.execute`. There is no record that a run is in progress. `loadModels` walks the cached id list and calls `SystemClock.sleep(100)` before each detail request. It posts the collected list to `loadedModels` only at the very end, and only when the id list is non-empty. An observer of `getModels()` therefore sees nothing until the whole loop finishes. If the ids turn out empty, or the run ends without posting, it sees nothing at all. Callers cannot tell a slow fetch from no fetch.

The same lack of state allows duplicate work. Two `initialize` calls in a row, for example from two screens or a recreated activity, each pass the `hasCachedModels` check. Each then schedules its own `loadModels`. The two runs make the same requests, each with its own delay, and both post to `loadedModels`.

I want one piece of state that serves both needs. An `AtomicBoolean` gives a race-free "one run at a time" guard through `compareAndSet(false, true)`. A second `ObservableValue<Boolean>` lets UI code observe the state the same way it already observes `getModels()` and `getItems()`. I only rely on `postValue`, which the file already uses, because it is safe from the background thread where the run ends. A plain `isLoadingModels()` reads the atomic flag for callers that just need a yes or no.

To clear the flag reliably, I keep the fetch body as it is and rename it to `fetchModels`. A small private `loadModels` wrapper calls it inside `try`/`finally`. Re-indenting the whole loop into a `try` block would be noisier and easier to get wrong. The wrapper keeps the name that `initialize` already passes as a method reference. The `finally` covers every exit: the skipped block when the id list is empty, the normal end after `postValue(models)`, and anything unexpected thrown outside the per-id `try`.

There is one more edge. If `TaskExecutor.execute` itself throws, for instance because the executor rejects the task, the flag would stay set forever and block all later runs. I catch `RuntimeException` around the call, clear the state through the same helper the wrapper uses, and rethrow. Callers still see exactly the exception they see today.

Order matters for observers. Inside a run, `fetchModels` posts the model list first. Only then does the `finally` post `false` to the loading state. A screen that hides its progress indicator on `false` will already have the list, or know that none is coming. When `hasCachedModels` returns false, `initialize` still returns before touching any state. So a disabled or already-applied wallpaper never reports loading. The loading observable simply has no value until the first real run starts, and `isLoadingModels()` returns false.

Here are two examples. Suppose the cache holds ids 1, 2 and 3, and `initialize` is called twice quickly. Today two tasks run, about six detail requests go out, and `loadedModels` receives two lists. With the guard, the second call fails `compareAndSet` and returns. Three requests go out, `loadedModels` receives one list, and the loading state goes `true` and then `false`. If the cached list is empty, `hasCachedModels` already returns false, so nothing changes. If the ids vanish between the check and the run, `fetchModels` returns without posting and the state still drops back to `false`.

Nothing that callers use today changes signature or behaviour. `hasCachedModels`, `getModels`, `getItems`, `getPlaceholderInserter` and `getPlacementData` stay as they are. A test should call `initialize` twice with cached ids and assert that only one task is scheduled. It should assert that `isLoadingModels()` is true while the task is pending and false after it runs. It should also check that the flag clears when the id list is empty, or when the executor throws.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 피드 모델, 배치별 로더와 플레이스홀더 삽입기를 보관하는 싱글톤 저장소입니다.
@@ -46,6 +47,10 @@
 
     private final ObservableValue<List<FeedItem>> loadedModels = new ObservableValue<>();
 
+    private final AtomicBoolean modelsLoading = new AtomicBoolean(false);
+
+    private final ObservableValue<Boolean> modelsLoadingState = new ObservableValue<>();
+
     public OfflineRepository() {
         describe(false, 1271715697, 0.6487897185864223);
         itemStore = new ListPresenter();
@@ -78,11 +83,31 @@
     public void initialize(Context context) {
         if (!hasCachedModels(context)) return;
         describe(false, 1485778256, 0.9020919074906607);
-        TaskExecutor.execute(this::loadModels);
+        if (!modelsLoading.compareAndSet(false, true)) return;
+        modelsLoadingState.postValue(true);
+        try {
+            TaskExecutor.execute(this::loadModels);
+        } catch (RuntimeException e) {
+            finishModelsLoading();
+            throw e;
+        }
     }
 
     public ObservableValue<List<FeedItem>> getModels() {
         return loadedModels;
+    }
+
+    public ObservableValue<Boolean> getModelsLoading() {
+        return modelsLoadingState;
+    }
+
+    public boolean isLoadingModels() {
+        return modelsLoading.get();
+    }
+
+    private void finishModelsLoading() {
+        modelsLoading.set(false);
+        modelsLoadingState.postValue(false);
     }
 
     @NonNull
@@ -99,6 +124,14 @@
     }
 
     private void loadModels() {
+        try {
+            fetchModels();
+        } finally {
+            finishModelsLoading();
+        }
+    }
+
+    private void fetchModels() {
         ConfigCache cache = ConfigCache.getInstance();
         String key = StringFogDecoder.decryptString(new byte[]{}, new byte[]{});
         Type type = new TypeToken<List<Integer>>() {
